The action handler of the query grid does everything inline: it asks about and performs hiding a column, offers hidden columns and restores them, reports failures, and then runs the script bound to the selected column. The command check is written twice, the selected column is looked up again at every step of hiding, and the option that hides a column is a bare number in two places. This makes the handler hard to follow and easy to break. Separate these jobs and remove the repetition, with dialogs, stored ids and captions, scripts and error output staying as they are.

The handler in its present form has three jobs under one roof. After the base handling it reads the action command, opens a try block, and tests the command twice with the same shape: not null and starting with hide, then not null and starting with look. Both bodies sit inside that one try. After the catch it goes on to the third job, which is finding the selected column and running whatever script is mapped to its cell id. To see that the script step runs for every command, I have to scroll past two dialogs and a restore loop and match up the braces.

The hide branch is where repetition matters most. It calls getSelectedColumn once to build the question and then three more times: to set the option, to record cellId and to record displayCaption. All four are meant to be the same column, but nothing in the code says so. Since hideField and hideName are parallel vectors, a cell id from one column next to a caption from another would be a nasty thing to untangle later, so I want one lookup held in one local variable.

That single lookup is the only point where the order of calls shifts, so I check it carefully. Today the column is looked up before the question is shown and again after it is answered. The confirmation returns its answer as an int, so the selection probably cannot move in between. If it ever could, the column named in the question is the right one to hide, because that is what the user agreed to. For ordinary use the result is the same.

The second repetition is the bare 1 passed to setOptions, with true when hiding and false when restoring. The two calls are opposites and have to use the same number, yet they sit in different branches and only comments tell what the number means. A private constant, HIDDEN_OPTION, ties them together. I keep it private and an int, because the literal it replaces is an int as well and overload resolution for setOptions therefore cannot change.

For the structure I choose a short dispatcher with private helpers. The handler keeps its try, checks the command for null once, and calls askAndHideColumn or pickAndShowColumns. Then it calls runColumnScript outside the try. The second test becomes an else if, which is safe because no string can start with both hide and look. Commands that start with neither, and a null command, fall through to the script step exactly as they do now.

The restore loop hides a small operation worth its own name: given a caption, find its index, read the cell id, drop both entries, and make the column visible. I move that into showColumnByCaption. The loop then says only that each chosen caption is shown again, and the rule that both vectors lose the same index lives in one short method.

An obvious alternative is to have the picker work from selected indices instead of captions, which would tell two hidden columns with the same caption apart. It is tempting, but it changes which column comes back in that case, and this work is meant to leave results alone. So indexOf stays, first match included, and the comment on the new helper states that limit plainly. Another alternative is one vector of small pair objects. That is out, because hideField and hideName are public and setHideField takes two vectors from the caller.

Take a column with caption Total and cell id TOT, with both vectors empty. Under the present lines a confirmed hide asks about Total, sets option 1 to true, and leaves hideField as [TOT] and hideName as [Total] before refresh. Under the new lines the column is read once, the question carries the same text, HIDDEN_OPTION is 1, and the vectors end as [TOT] and [Total] in the same order.

Now take hideField as [A1, B2] and hideName as [Price, Price], and let the user pick only the second entry in the list. Today indexOf returns 0, so text is A1, both vectors lose their first element, and column A1 becomes visible, leaving [B2] and [Price]. The new helper receives the caption Price, gets 0 from the same lookup and ends in the same state. That is a weakness I keep knowingly.

Failures need attention because moving code across method boundaries can change who catches what. The hide and show helpers declare throws Exception and are called inside the try, so anything they raise still lands in the same catch and is printed to Message.out. I shorten the fully qualified name there to Message.out, matching how the script step already writes it. If a restore fails halfway through several captions, the exception still leaves the loop before refresh, with earlier captions already restored, as now.

The script helper must not be treated the same way. The column lookup and the map lookup sit outside any try today, so if there is no selected column, reading cellId throws out of the handler. I keep runColumnScript outside the try and give it no throws clause. With no selection, a hide command therefore still prints one trace from the hide step and then fails in the script step, which is what the present order produces. It also still looks up the selected column anew, after any refresh, rather than reusing the column from the hide step.

Nothing is needed elsewhere. Callers hand over two fresh vectors through setHideField and a script map, sometimes empty, through setExectacMap, and none of those signatures or the public fields move. The one thing to confirm is that the base class has no accessible methods with the same names and parameters as my helpers, since a private method may not override those. I pick slightly unusual names for that reason, and the compiler would reject a clash at once. The comment on the script map names the handler as the place where scripts are parsed, so it should name runColumnScript instead.

I leave the surviving lines of the two dialogs at their present indentation, so the helper bodies sit a little deeper than strictly necessary. Shifting every line would bury a simple move under whitespace, and the file already varies its indentation. The guard on hideName.size() also stays where it is, so a look command with nothing hidden still opens no dialog and does not refresh.

A test should pin the bookkeeping more than the dialogs. After a confirmed hide, both vectors grow by one at the same index. After a restore, both shrink at the same index and the column's option is cleared. Duplicate captions give back the earliest one. Declining the hide question leaves both vectors untouched. The script for the selected column runs after hide, after look, and after an unrelated or null command. The two modal dialogs probably need stubbing or a manual pass, but the caption lookup and the script step can be exercised without them.

@@ -32,7 +32,7 @@
 
 class QueryGridTable extends GridTable {
     /**
-     * Maps a column's cellId to script text that actionPerformed parses and executes after an
+     * Maps a column's cellId to script text that runColumnScript parses and executes after any
      * action on that column.
      */
     private HashMap emap;
@@ -44,6 +44,10 @@
      */
     public Vector hideField;
     public Vector hideName;
+    /**
+     * Number of the column option that is true while a column is hidden.
+     */
+    private static final int HIDDEN_OPTION=1;
 
 
 
@@ -123,18 +127,41 @@
     super.actionPerformed(e);
     String command =e.getActionCommand();
     try {
-    if((command!=null)&&command.startsWith("hide")) {
-       String lb="是否要隐藏字段"+getSelectedColumn().displayCaption+"?";
+    if(command!=null) {
+       if(command.startsWith("hide")) {
+         askAndHideColumn();
+       } else if(command.startsWith("look")) {
+         pickAndShowColumns();
+       }
+    }
+    } catch (Exception pe){
+      pe.printStackTrace(Message.out);
+    }
+    // Runs after every action command, hide and look included.
+    runColumnScript();
+}
+/**
+ * Hides the selected column once the user confirms, and records its cell id and caption so that
+ * it can be restored later.
+ */
+private void askAndHideColumn() throws Exception {
+       // Read once, so the column named in the question is the one hidden and recorded.
+       TableColumn column=getSelectedColumn();
+       String lb="是否要隐藏字段"+column.displayCaption+"?";
        int fs=Message.showMessageDialog("确认",lb, JOptionPane.OK_CANCEL_OPTION,new String []{"是","否"});
        if(fs==JOptionPane.OK_OPTION) {
-         // Setting option 1 true hides the column, and refresh redraws the grid without it.
-         getSelectedColumn().setOptions(1, true);
-         hideField.addElement(getSelectedColumn().cellId);
-         hideName.addElement(getSelectedColumn().displayCaption);
+         // The option hides the column, and refresh redraws the grid without it.
+         column.setOptions(HIDDEN_OPTION, true);
+         hideField.addElement(column.cellId);
+         hideName.addElement(column.displayCaption);
          refresh();
        }
-     }
-    if((command!=null)&&command.startsWith("look")){
+}
+/**
+ * Offers the captions of the hidden columns in a dialog and shows the chosen columns again. Does
+ * nothing while no column is hidden.
+ */
+private void pickAndShowColumns() throws Exception {
        if(hideName.size()>0){
          DialogPanel panel=new DialogPanel();
          panel.setLayout(new BorderLayout());
@@ -146,28 +173,31 @@
          if(panel.showDialog("显示字段")==JOptionPane.OK_OPTION){
            Object[] objs=fld.getSelectedValues();
              for (int i=0;i<objs.length;i++){
-               // Selected captions are looked up by name, and the same index is removed from both
-               // vectors so they stay aligned; with duplicate captions, indexOf finds the first.
-               int ind=hideName.indexOf(objs[i].toString());
-               String text=hideField.elementAt(ind).toString();
-               hideName.removeElementAt(ind);
-               hideField.removeElementAt(ind);
-               // Clearing option 1 makes the column visible again.
-               getColumn(text).setOptions(1,false);
+               showColumnByCaption(objs[i].toString());
              }
          }
 
          refresh();
        }
-    }
-    } catch (Exception pe){
-      pe.printStackTrace(melrarix.util.Message.out);
-    }
-
-     // Runs after every action command, hide and look included; a script mapped to the selected
-     // column's cell id is parsed and executed against this table, and on failure only the script
-     // text is printed.
-     TableColumn column=getSelectedColumn();
+}
+/**
+ * Makes the hidden column recorded under the caption visible again and drops its record. With
+ * duplicate captions, indexOf finds the first.
+ */
+private void showColumnByCaption(String caption) throws Exception {
+    int ind=hideName.indexOf(caption);
+    String text=hideField.elementAt(ind).toString();
+    // The same index is removed from both vectors so they stay aligned.
+    hideName.removeElementAt(ind);
+    hideField.removeElementAt(ind);
+    getColumn(text).setOptions(HIDDEN_OPTION,false);
+}
+/**
+ * Parses and executes the script mapped to the selected column's cell id, if there is one, against
+ * this table. On failure only the script text is printed.
+ */
+private void runColumnScript() {
+    TableColumn column=getSelectedColumn();
     Object tac=emap.get(column.cellId);
     if(tac!=null){
        try {
